When a result reaches the HomeActivity callback, it may open a conversation, a profile or the photo-like screen, or it may open nothing at all. Nothing is kept about which of these happened, so code in the activity's package cannot tell a result that opened a screen from one that was silently dropped.

Let that code ask the callback, through `getLastOutcome()`, what the latest result led to: which screen was started, or why none was. Reasons to tell apart are an unknown type, a missing extra and an unsupported subtype. Routing itself must stay as it is.

I start from what the callback leaves behind. `onResult(Bundle)` returns `void`, and its branches either call `startActivity` on the activity or run off the end. In the conversation branch, the closing bracket after `startActivity(intent)` leads straight to `else if (type == 1)`, with nothing for the case where the key is absent. A result that opens a conversation and one that opens nothing look the same from outside.

The same silence appears in the other branches. The comment on the counter step says outright that it runs for every type other than 0 and 1, "including types that start nothing". So dropping a result is an expected path and not an accident, yet the object records no trace of it. That matters to any code that wants to react, for instance by showing a default tab when a notification leads nowhere.

A plain boolean would answer the coarsest question, but it would merge situations that call for different reactions. A type the app does not know suggests a newer sender. A known type without its key suggests an incomplete payload. A type 2 result with the stream key but a subtype other than 5 is well formed and simply has no screen. I therefore want a small enum, `Outcome`, with one constant per situation, and a `screenStarted` flag on each constant for callers who only need yes or no.

Changing the return type is the first alternative I consider and reject. The callback implements `BaseParamCallback`, and the bundle method sits behind that contract, so a return value there would probably be thrown away by whoever invokes the interface. A second listener passed to the constructor would work, but it adds a parameter and a lifetime to manage for something that can just be read afterwards. An instance field with a package-private `getLastOutcome()` fits better, because the class itself is package-private and the natural reader is the activity's own code.

The moment of assignment deserves care. I set the outcome only after `startActivity` has returned, never before it. If starting a screen throws, the exception still propagates exactly as it does now, and the field must not claim that a screen opened. For the same reason the field goes back to `NOT_ROUTED` as the first statement of `onResult(Bundle)`. Without that reset, a failure on a second result would leave the first result's answer in place, which would be worse than having no answer.

In the type 1 branch the assignment goes before `NotificationCenterFragment.Tab.setPending(true)`. By then the profile has been started, so `PROFILE` is already true whatever happens to the tab. The pending call, its comment and the `return` keep their order. The missing-key case is handled by a statement after the inner bracket, which is reached only when that `return` has not been taken.

Type 2 needs the most attention because it has several ways out. When the photo-like screen starts, I record `PHOTO_LIKE` ahead of the existing counter step and `return`. If control passes the closing bracket of that block, the stream key was present but the subtype did not qualify, so the outcome is `UNSUPPORTED_SUBTYPE`. Without the stream key, the code falls back to the profile route. A start there is `PROFILE` as well, since the caller sees the same screen, and only when that key is absent too does the outcome become `MISSING_EXTRA`.

Two concrete inputs show the difference. Take a type of 7. Today the counter step runs, no screen starts, the method ends and the caller learns nothing. With the new lines the same path reaches the added `else` and stores `UNKNOWN_TYPE`, whose `screenStarted` is false. Now take type 1 with its profile key present. Today the profile starts, the tab is marked pending and the method returns. Afterwards all of that still happens, and `getLastOutcome()` yields `PROFILE` with `screenStarted` true. A type 1 result without the key still starts nothing, but now reads as `MISSING_EXTRA`.

Negative types need no special handling. The new `else` catches anything that no earlier branch has claimed, so -1 is reported exactly like 7. I prefer this to a range test near the top, because a range would repeat the list of supported types in a second place and could drift if someone adds a branch later.

I keep the field on the instance rather than static. The callback is bound to one activity through `this$0`, and an outcome shared between instances could describe a result delivered to a different activity. I also leave it without synchronisation: the method starts activities and touches tab state, so it probably runs on the main thread, and the reader probably does too. If someone wants to read it from another thread, that assumption has to be checked first.

Compatibility is simple. The constructor and both `onResult` signatures are untouched, and no key, flag or intent extra changes. Elsewhere in the program, `LiveStreamAdapter` casts a context to `HomeActivity` to reach its fragment manager, and `MixerFragment` calls `showFragment` on it. Neither deals with this callback, so neither is affected. The Javadoc of the routing method gains one sentence that points to the accessor, which is the only documentation that needs to follow.

A test should pin one case per constant: a fresh callback reads `NOT_ROUTED`, each screen start gives its own constant, and each of the three silent endings gives its own reason. It should cover both ways of arriving at `PROFILE`, from type 1 and from the type 2 fallback. The case I most want covered is the reset: route one result successfully, let the activity throw from `startActivity` on the next, and expect the exception to come through while the outcome reads `NOT_ROUTED`. I would also assert that the tab is still marked pending after a type 1 profile start, since the new assignment sits right beside that call.

@@ -65,6 +65,38 @@
      * constructor.
      */
     final HomeActivity this$0;
+    /**
+     * What the latest onResult(Bundle) call led to. It goes back to NOT_ROUTED at the start of
+     * every call and is set again only once the route is settled.
+     */
+    private Outcome lastOutcome = Outcome.NOT_ROUTED;
+
+    /**
+     * The ways in which routing a result can end.
+     */
+    enum Outcome {
+        /** No result has been routed yet, or routing the latest one failed part way. */
+        NOT_ROUTED(false),
+        /** The type is none of 0, 1 and 2. */
+        UNKNOWN_TYPE(false),
+        /** The type is known, but the extras hold no key that leads to a screen for it. */
+        MISSING_EXTRA(false),
+        /** The type is 2 and the stream key is present, but the subtype is not 5. */
+        UNSUPPORTED_SUBTYPE(false),
+        /** ConversationActivity was started. */
+        CONVERSATION(true),
+        /** OthersProfileActivity was started, for type 1 or as the fallback for type 2. */
+        PROFILE(true),
+        /** StreamPhotoLikeActivity was started. */
+        PHOTO_LIKE(true);
+
+        /** True only for the outcomes in which a screen was started. */
+        final boolean screenStarted;
+
+        Outcome(boolean screenStarted) {
+            this.screenStarted = screenStarted;
+        }
+    }
 
     static {
         NAME_SEED = 236;
@@ -102,9 +134,11 @@
      * Routing uses the activity's own extras, fetched again at each step through
      * HomeActivity.getExtrasBundle, and never the bundle argument. applyType always runs first.
      * After that only types 0, 1 and 2 can start a screen, and each one starts a screen only if
-     * its decoded key is present.
+     * its decoded key is present. How the call ended can be read from getLastOutcome afterwards.
      */
     public void onResult(Bundle bundle) {
+        // Cleared first, so a call that throws never leaves the previous result's outcome behind.
+        this.lastOutcome = Outcome.NOT_ROUTED;
         Bundle extras = HomeActivity.getExtrasBundle(this.this$0);
         char[] typeKeyChars = {};
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -141,6 +175,9 @@
                 // receives every value HomeActivity was given.
                 intent.putExtra(((String) extraKeyOut[0]).intern(), HomeActivity.getExtrasBundle(this.this$0));
                 this.this$0.startActivity(intent);
+                this.lastOutcome = Outcome.CONVERSATION;
+            } else {
+                this.lastOutcome = Outcome.MISSING_EXTRA;
             }
         } else if (type == 1) {
             Bundle profileExtras = HomeActivity.getExtrasBundle(this.this$0);
@@ -159,11 +196,13 @@
                 decode(extraKeyChars, extraKeyLength, extraKeyOut);
                 intent.putExtra(((String) extraKeyOut[0]).intern(), HomeActivity.getExtrasBundle(this.this$0));
                 this.this$0.startActivity(intent);
+                this.lastOutcome = Outcome.PROFILE;
                 // The notification tab is marked pending only after a profile screen has actually
                 // been started for type 1.
                 NotificationCenterFragment.Tab.setPending(true);
                 return;
             }
+            this.lastOutcome = Outcome.MISSING_EXTRA;
         } else {
             // This counter step runs for every type other than 0 and 1, including types that start
             // nothing.
@@ -221,11 +260,14 @@
                         decode(secondExtraChars, secondExtraLength, secondExtraOut);
                         intent.putExtra(((String) secondExtraOut[0]).intern(), string2);
                         this.this$0.startActivity(intent);
+                        this.lastOutcome = Outcome.PHOTO_LIKE;
                         int startStep = callbackShadow + 73;
                         callbackCounter = startStep % 128;
                         int startParity = startStep % 2;
                         return;
                     }
+                    // The stream key was there, but only subtype 5 has a screen to open.
+                    this.lastOutcome = Outcome.UNSUPPORTED_SUBTYPE;
                 } else {
                     // A type 2 result without the stream key falls back to the profile route,
                     // which is checked against a separately decoded key.
@@ -246,11 +288,26 @@
                         decode(extraKeyChars, extraKeyLength, extraKeyOut);
                         intent.putExtra(((String) extraKeyOut[0]).intern(), HomeActivity.getExtrasBundle(this.this$0));
                         this.this$0.startActivity(intent);
+                        this.lastOutcome = Outcome.PROFILE;
                         return;
                     }
+                    // This type 2 result has neither the stream key nor the profile key.
+                    this.lastOutcome = Outcome.MISSING_EXTRA;
                 }
+            } else {
+                // No branch handles this type, so nothing was started.
+                this.lastOutcome = Outcome.UNKNOWN_TYPE;
             }
         }
+    }
+
+    /**
+     * Tells what the latest onResult(Bundle) call led to: the screen it started, or the reason it
+     * started none. Before the first call, and after a call that threw before its route was
+     * settled, this is NOT_ROUTED. It is never null.
+     */
+    Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     // Decodes char pairs over 16 rounds through reflectively loaded methods; the result goes to out[0].
